On someone else's profile with an empty relation list, the invite button goes grey while inviting is blocked, but it still reads 立即邀请 and never says how long the wait lasts. Viewers can't tell a temporary lock from a broken button. The button should show the remaining time, ticking down each second, and return to 立即邀请 when inviting is possible again. If a newer wait time arrives while one is already running, only the newest may decide the button's text and state. Very long waits must lock the button too.

The invite-status observer gets a number of seconds and, when it is positive, makes the button unclickable, gives it the grey background and grey text, and starts a CountDownTimer. That timer ticks every second, but its onTick body is empty. The only thing the viewer ever sees from it is onFinish, which turns the button bright again. The label is set elsewhere, in the empty-list branch of the relation observer, and it stays 立即邀请 for the whole lock.

So the information exists and is thrown away. The server says how long the block lasts, the timer already wakes up each second with the milliseconds left, and the button invites the viewer to do something it refuses to do. Writing the time left into the button text is the natural use of a tick that is already being paid for.

Take an answer of 90. Under the present lines the button turns grey, reads 立即邀请 for a minute and a half, then turns bright. Under the new ones it reads 01:30后可邀请 at once, 01:29后可邀请 a second later, and goes back to 立即邀请 together with the bright colours when the timer finishes. An answer of 3661 starts at 1:01:01后可邀请, because I only add the hour part when there is at least one full hour.

I could put the time into the message above the button instead, in empty_data_tv. That text says the other person has not joined the network yet, which stays true during the wait, and mixing a clock into it would separate the reason from the control it concerns. The button is what is locked, so the button should explain itself. I do have to check that its layout gives the longer label enough width; an hour-long wait is the widest common case.

Once onTick writes text, an existing slip becomes visible. The observer assigns a new timer to countDownTimer without cancelling the one already there. Suppose an answer of 30 arrives, and ten seconds later another of 60. Today the first timer keeps running, fires onFinish at second 30 and lights the button although the second answer still has 40 seconds to go. It is also out of reach of onDestroy, because the field only holds the newer timer.

With ticking text, those two timers would also overwrite each other's label every second. Each answer therefore has to stop the previous countdown before anything else happens, including an answer of zero or null, where the old timer would otherwise grey-label a button that has just been freed. I put the cancel-and-null step in one small method, stopInviteCountdown, and onDestroy uses the same one.

The second slip is that onFinish leaves the finished timer in the field. The field's comment says it is null when none is running, which is not so after a normal finish. I want to rely on that promise, so onFinish clears the field before it restores the button.

The reliance is in the empty-list branch. It writes 立即邀请 and then asks for the status again. If the relation list is loaded again while a countdown is running and is still empty, that write would replace the time on a grey button until the next tick. So for someone else's profile it only writes the label when countDownTimer is null. A running countdown owns the text, and the fresh status answer then either restarts it or frees the button. The own-profile branch keeps its 立即连接 label as it is.

The length passed to the timer deserves care as well. canTouchTime * 1000 is int arithmetic, so a wait of 3000000 seconds becomes -1294967296 milliseconds, and CountDownTimer finishes immediately for a length that is not positive. The button would light up at once. Multiplying by 1000L gives 3000000000 and keeps the lock. Such waits are probably rare, but a countdown that shows a duration should not silently lose one.

Ticks do not land exactly on whole seconds. The first one for 90 seconds may report 89997 milliseconds, and plain division would show 01:29 right after the initial 01:30. I round up with (l + 999) / 1000, which gives 90 for that value and 89 for 88995. Rounding up also means the label does not claim 00:00 while the button is still locked. The first text is written when the lock starts, so the button is never grey without a time.

The bright state is built twice today, once in onFinish and once in the else branch, with the same three calls. Both now also need to restore the label, so I fold them into showInviteReady. The lock goes into startInviteCountdown next to it. With that the observer reads as what it decides: stop the old countdown, then either start a new one or show the button as ready. The repeated casts around bindViewById go too, since the message and the button become fields bound in initView like the other views.

Cancelling in onDestroy stays where it is. It now protects against onTick as well as onFinish touching the button late, so its comment has to say so, and the class header should mention that the remaining time is shown. The newInstance and setVisitorInfo calls that UserDetailsActivity makes keep their signatures and meaning. What a user notices is the label during the lock, the lock following the latest answer, and very long waits holding.

The rule for when the button is locked does not move: a positive value locks, while null, zero and negative leave it active. Apart from the label and the dropped older timer, the colours, backgrounds and clickable flags are the ones used now.

A test should pin down a few things. An answer of 90 gives a grey, unclickable button reading 01:30后可邀请, and after the timer ends a clickable one reading 立即邀请. An answer of 30 followed by 60 must not free the button when the first period is over. An answer of 30 followed by 0 must leave it bright with no later tick changing the text. An empty list that arrives mid-countdown must keep the time on the button, and 3661 must show the hour part.

@@ -6,7 +6,8 @@
  * initData then reads the arguments and issues the requests whose results those observers render.
  * The code needs initView to run before initData, because initData touches layoutRight and the
  * view models that initView creates. When someone else's relation list is empty, the invite button
- * is locked for a server-given number of seconds by a CountDownTimer that onDestroy cancels.
+ * is locked for a server-given number of seconds by a CountDownTimer that onDestroy cancels, and
+ * the button shows the time left until inviting is possible again.
  */
 package com.melvifen.by.mvp.view.fragment.user;
 
@@ -112,9 +113,12 @@
     private RecyclerView relationRecyclerView;
 
     /**
-     * Holds the running invite countdown so onDestroy can cancel it; null when none is running.
+     * Holds the running invite countdown so a newer status answer or onDestroy can cancel it; null
+     * when none is running.
      */
     private CountDownTimer countDownTimer;
+    private TextView emptyDataTv;
+    private TextView emptyDataJumpTv;
     private ChatRoomModelView chatRoomModelView;
 
     /**
@@ -181,6 +185,8 @@
         lookAllVipCardTv = bindViewById(R.id.look_all_vip_card_tv);
         lookAllRelationTv = bindViewById(R.id.look_all_relation_tv);
         relationRecyclerView = bindViewById(R.id.relationRecyclerView);
+        emptyDataTv = bindViewById(R.id.empty_data_tv);
+        emptyDataJumpTv = bindViewById(R.id.empty_data_jump_tv);
 
         showVIPCardLL = bindViewById(R.id.showVIPCardLL);
         vipCardListRecyclerView = bindViewById(R.id.vipCardListRecyclerView);
@@ -258,11 +264,14 @@
                     bindViewById(R.id.recycler_relation_cl).setVisibility(View.GONE);
                     bindViewById(R.id.empty_data_ll).setVisibility(View.VISIBLE);
                     if (isMyself) {
-                        ((TextView) bindViewById(R.id.empty_data_tv)).setText("您当前暂未连入心网哦");
-                        ((TextView) bindViewById(R.id.empty_data_jump_tv)).setText("立即连接");
+                        emptyDataTv.setText("您当前暂未连入心网哦");
+                        emptyDataJumpTv.setText("立即连接");
                     } else {
-                        ((TextView) bindViewById(R.id.empty_data_tv)).setText("对方当前暂未连入心网哦～");
-                        ((TextView) bindViewById(R.id.empty_data_jump_tv)).setText("立即邀请");
+                        emptyDataTv.setText("对方当前暂未连入心网哦～");
+                        // A running countdown owns the button text, so a reload keeps the time.
+                        if (countDownTimer == null) {
+                            emptyDataJumpTv.setText("立即邀请");
+                        }
                         // Only for someone else's profile: asks how long inviting is blocked, and
                         // the invite-status observer below sets the button state from the answer.
                         networkModelView.inviteStatus(mVisitorInfo.getUid());
@@ -286,35 +295,14 @@
             public void onChanged(Integer integer) {
                 // Kept in a field so the value stays after the callback returns.
                 canTouchTime = integer;
-                // A positive value locks the button grey and unclickable. Zero, negative or null
+                // Only the newest answer may drive the button, so an older countdown ends here.
+                stopInviteCountdown();
+                // A positive value locks the button and counts down on it. Zero, negative or null
                 // shows it active straight away.
                 if (canTouchTime != null && canTouchTime > 0) {
-                    //按钮变灰
-                    ((TextView) bindViewById(R.id.empty_data_jump_tv)).setClickable(false);
-                    ((TextView) bindViewById(R.id.empty_data_jump_tv)).setBackgroundResource(R.drawable.shape_989a96_20_radius_aph10);
-                    ((TextView) bindViewById(R.id.empty_data_jump_tv)).setTextColor(ContextCompat.getColor(getActivity(), R.color.c_989A96));
-                    // Seconds become milliseconds with one-second ticks: a value of 30 gives a
-                    // 30000 ms timer. onTick does nothing, so only onFinish changes the button,
-                    // re-enabling it and restoring its bright colours.
-                    countDownTimer = new CountDownTimer(canTouchTime * 1000, 1000) {
-                        @Override
-                        public void onTick(long l) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            //按钮变亮
-                            ((TextView) bindViewById(R.id.empty_data_jump_tv)).setClickable(true);
-                            ((TextView) bindViewById(R.id.empty_data_jump_tv)).setBackgroundResource(R.drawable.shape_f9f129_b5f528_20_radius);
-                            ((TextView) bindViewById(R.id.empty_data_jump_tv)).setTextColor(ContextCompat.getColor(getActivity(), R.color.c_111111));
-                        }
-                    }.start();
+                    startInviteCountdown(canTouchTime);
                 } else {
-                    //按钮变亮
-                    ((TextView) bindViewById(R.id.empty_data_jump_tv)).setClickable(true);
-                    ((TextView) bindViewById(R.id.empty_data_jump_tv)).setBackgroundResource(R.drawable.shape_f9f129_b5f528_20_radius);
-                    ((TextView) bindViewById(R.id.empty_data_jump_tv)).setTextColor(ContextCompat.getColor(getActivity(), R.color.c_111111));
+                    showInviteReady();
                 }
             }
         });
@@ -564,12 +552,62 @@
     }
 
     /**
-     * Cancelling stops onFinish from touching the invite button after the fragment is destroyed;
-     * the field is nulled so no stale timer is kept.
+     * Cancelling stops onTick and onFinish from touching the invite button after the fragment is
+     * destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopInviteCountdown();
+    }
+
+    /**
+     * Locks the invite button for the given number of seconds and shows the time left on it.
+     */
+    private void startInviteCountdown(int seconds) {
+        //按钮变灰
+        emptyDataJumpTv.setClickable(false);
+        emptyDataJumpTv.setBackgroundResource(R.drawable.shape_989a96_20_radius_aph10);
+        emptyDataJumpTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_989A96));
+        emptyDataJumpTv.setText(formatInviteWait(seconds));
+        // The long factor keeps a very long wait from overflowing.
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Rounded up, so a tick that comes a few milliseconds late skips no second.
+                emptyDataJumpTv.setText(formatInviteWait((l + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                showInviteReady();
+            }
+        }.start();
+    }
+
+    private void showInviteReady() {
+        //按钮变亮
+        emptyDataJumpTv.setClickable(true);
+        emptyDataJumpTv.setBackgroundResource(R.drawable.shape_f9f129_b5f528_20_radius);
+        emptyDataJumpTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_111111));
+        emptyDataJumpTv.setText("立即邀请");
+    }
+
+    /**
+     * Button text for a wait: 90 gives 01:30, and 3661 gives 1:01:01, each with the same suffix.
+     */
+    private String formatInviteWait(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        String time = String.format("%02d:%02d", minutes, seconds % 60);
+        return (hours > 0 ? hours + ":" + time : time) + "后可邀请";
+    }
+
+    /**
+     * Cancels the running countdown, if any; the field is nulled so no stale timer is kept.
+     */
+    private void stopInviteCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
